A signed reply with errno 0 that leaves out content or data currently fails to convert, although neither field matters to a plain acknowledgement. Let success replies omit either or both, so endpoints with nothing to return work. Error replies should keep delivering their content text and code.

After the signature passes, the converter reads errno and then immediately reads content with getAsString, before it knows whether the reply is an error. The only use of that string is as the message of the AppBusinessException for a non-zero errno. On success it is read and dropped, yet a missing content makes get return null and the call on it throws. The data field has a similar problem: the success branch asks get("data") for its shape purely to log it, so a missing data also ends in a NullPointerException. Neither failure tells the caller anything about the request, which in fact succeeded.

I tie each field to the case that needs it. The content read moves inside the errno != 0 branch, right before the throw, and the shape logging runs only when has("data") is true. Filling in an empty string for content up front would also get past the first failure, but it would change error replies too, by turning a malformed one into an exception with a blank message. I want error handling left strict, so an error reply without content still fails on that read. The one small difference there is that the errno log line now comes out before the failure.

Take a verified reply {"errno":0,"time":170,"md5":"ab"}, supposing ab is the right hash. Today errno is 0, get("content") is null and getAsString throws. With the new lines content is never touched, has("data") is false, the shape checks are skipped and the reply goes on to the TypeAdapter. With {"errno":5,"content":"busy","time":170,"md5":"ab"} both forms throw AppBusinessException with "busy" and 5. A success reply whose content is JSON null, which getAsString also refuses, now passes as well.

An explicit "data":null still enters the branch, since has only checks presence, and it matches none of the shapes, as before. What callers see for an omitted field is up to the adapter for T, probably the field's Java default, so observers that use data should be checked for coping with null. The class comment should state this allowance, and the two comments that call content and data required have to change. Tests should pin success without content, without data and without both, plus an error reply that keeps its message and code.

@@ -4,7 +4,8 @@
  * fields. Those two fields are cut back out of the text so the hash can be recomputed and
  * compared. A non-zero errno is then thrown as AppBusinessException with content as its message.
  * Only a verified reply with errno 0 is re-read through the TypeAdapter, and the body is closed on
- * every path.
+ * every path. A reply with errno 0 may leave out content and data; T then holds whatever its
+ * adapter gives for a missing field.
  */
 package com.rensavio.android.sdk.net.gsoncover;
 
@@ -87,16 +88,16 @@
                     }
                 }
             }
-            // errno and content are required once the signature passes; a non-zero errno carries
-            // its code and content text to BaseObserver.onError.
+            // errno is required once the signature passes; a non-zero errno carries its code and
+            // content text to BaseObserver.onError, so content is required only in that case.
             int errno = mJsonObject.get("errno").getAsInt();
-            String content = mJsonObject.get("content").getAsString();
             RensaVioLog.d(TAG, "errno:" + errno);
             if (errno != 0) {
+                String content = mJsonObject.get("content").getAsString();
                 throw new AppBusinessException(content, errno);
-            } else {
-                // These branches only log the shape of data and do not change the result, but data
-                // itself must be present.
+            } else if (mJsonObject.has("data")) {
+                // These branches only log the shape of data and do not change the result. A plain
+                // acknowledgement without data skips them.
                 if (mJsonObject.get("data").isJsonArray() && !mJsonObject.get("data").isJsonNull()) {
                     RensaVioLog.d(TAG, "isJsonArray");
                 } else if (mJsonObject.get("data").isJsonObject() && !mJsonObject.get("data").isJsonNull()) {
